The ads table and the ad files on disk drift apart.

- Re-adding an ad under a name that already exists replaces the row but leaves the old file behind.
- When a download finishes after its ad was deleted, the file is kept and "inserted" is still reported, although no row refers to it.
- A second download for the same id leaves the first file orphaned.
- Deleting an ad removes only the file of the first matching row.

Every file should go once no row points at it any more. "inserted" should be reported only when a row actually took the path. Otherwise storage fills with ads the app can no longer find or remove.

The file's purpose is to keep the table and the files in step, but only `deleteAd` ever touches the disk. It looks up a single path through `getAdsPath`, deletes that file, and then deletes the rows. Every other way a path can stop being referenced leaves its file where it is.

The first gap is in `addAd`. It calls `db.replace`, which removes any row with the same name and inserts the new one. Suppose a row named "spring" with id 5 has had its download finish, so its path is /ads/5.mp4. Now `addAd(7, link, "video/mp4", "spring", size, type, null)` runs. The row is replaced by one with id 7 and a null path, and a new download starts. Nothing deletes /ads/5.mp4, and no row mentions it any more, so `deleteAd` can never find it.

The second gap is in `putAdsPath`. It runs an `UPDATE ... WHERE id = ?` through `execSQL`, which gives no count of affected rows. It then calls `mApp.putAdStatus(a_AdId, "inserted")` unconditionally. Take `deleteAd(5)` called while a download for 5 is still running. Later the task calls `putAdsPath(5, "/ads/5.mp4")`. The update matches nothing, the application is told "inserted", and the freshly written file stays on disk with no owner.

The same method also ignores what it overwrites. If id 5 already had /ads/5a.mp4 and a second download calls `putAdsPath(5, "/ads/5b.mp4")`, then 5a is orphaned.

The third gap is in `deleteAd` itself. The table comment says ids are not unique, because the key is the name. Two rows can share id 5 while holding different paths. That happens, for example, when both were added with their own `a_path` before the download wrote a common one. `getAdsPath` takes only the first row, so only that file is deleted, while the delete statement removes every row. The order is also fragile. The file is gone before the transaction runs, so a failure in the delete would leave a row pointing at a missing file.

All three cases share one rule: once a path is no longer referenced by any row, its file should go. I want that rule written once and applied at every point that drops or overwrites a path.

That means two private helpers, used only while `Lock` is held. `getPaths` runs `Select path FROM ads WHERE <clause>` with bound arguments. It returns the distinct non-empty paths, and its cursor is closed in a finally block. `deleteUnreferencedFiles` takes a list of candidate paths. For each one it asks `getPaths` whether any row still has `path = ?`, and it deletes the file only when none does.

Checking for remaining references matters because `putAdsPath` writes the same path into every row with an id. So a path can legitimately be shared by several rows, and removing one of them must not delete a file the others still use.

In `addAd`, I collect the paths of rows with the same name inside the transaction, before `replace`, and pass them to `deleteUnreferencedFiles` after the commit. When the new `a_path` equals the old one, the new row still references it and the file survives. In the "spring" example, /ads/5.mp4 is no longer referenced and is deleted.

The lookup binds the name as an argument. Binding a null string is not something the driver accepts, so a null `a_name` keeps the previous behaviour: nothing is looked up and nothing is deleted. The download still starts after the commit, exactly as before.

In `putAdsPath`, I switch from `execSQL` to `db.update` with the same `id = ?` clause and the id bound as text. This keeps the comparison that the existing comment explains, "42" against the INTEGER column, and returns the number of changed rows. The path is still stored as `String.valueOf(a_AdPath)`, so stored values stay the same.

The old paths for the id are read before the update. If the update changed nothing, the new path joins the candidate list. `deleteUnreferencedFiles` then removes whichever candidates no row points at. That is the old file in the re-download case, and the fresh file in the deleted-before-finished case.

"inserted" is reported only when at least one row was updated. That is a change callers can notice. An application object waiting for "inserted" on an ad that was already deleted will no longer get one, but it has already received "deleted" for that id, so that signal is the accurate one.

In `deleteAd`, I read all paths for the id and delete the rows in the same transaction. Only after the commit are the files removed, again subject to the reference check. With rows "a" at /ads/p1.mp4 and "b" at /ads/p2.mp4, both under id 5, the present code deletes only p1. The new code deletes both files and both rows.

`deleteAd` no longer calls `getAdsPath`, so its comment about reentrant locking goes. `getAdsPath` itself is untouched and still returns "" when no row matches, so a poll on `getAdsPath(5)` after a delete still ends on "". The "deleted" status is still reported once per call, and the class header comment has to describe the new order and conditions.

The readers are deliberately untouched. They still return null entries for rows whose path is unset, and code polling for downloads probably relies on that.

Tests should pin down four things:
- re-adding an ad by name with a different id removes the first ad's file;
- `putAdsPath` for an id with no row deletes the given file and reports nothing;
- a second `putAdsPath` for an id removes the previous file but keeps a file passed twice;
- `deleteAd` on an id with two rows holding different paths removes both files.

@@ -2,9 +2,11 @@
  * Stores ad records in an "ads" table of a SQLCipher database that the caller opens and passes in,
  * and keeps the ad files on disk in step with that table. addAd saves a row and starts an
  * AdDownloadTask with the ad's link and id. putAdsPath later records the file path for that id and
- * reports "inserted" to the application object. deleteAd removes the file, then the row, and
- * reports "deleted". The readers return stored paths filtered by mime prefix or banner type. Every
- * method except CreateTable runs inside synchronized (Lock).
+ * reports "inserted" to the application object, but only when a row with that id still exists.
+ * deleteAd removes every row with the id, then their files, and reports "deleted". Whenever a path
+ * stops being referenced by any row (replaced, overwritten, deleted or never stored), its file is
+ * removed. The readers return stored paths filtered by mime prefix or banner type. Every method
+ * except CreateTable runs inside synchronized (Lock).
  */
 package com.quaranix.trebel.utils.database;
 
@@ -71,11 +73,54 @@
 		return mAdsDatabase;
 	}
 
+	/**
+	 * Returns the distinct, non-empty paths of the rows matching a_where. Must be called while
+	 * holding Lock.
+	 */
+	private List<String> getPaths(String a_where, String[] a_args) {
+		List<String> paths = new ArrayList<String>();
+		String selectQuery = "Select " + COLUMN_PATH + " FROM " + TABLE_ADS + " WHERE " + a_where;
+		Cursor cursor = getDatabase().rawQuery(selectQuery, a_args);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String path = cursor.getString(0);
+					if (path != null && path.length() > 0 && !paths.contains(path))
+						paths.add(path);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes the file of every given path that no row of the table refers to any more, so files
+	 * shared by several rows survive until the last of them is gone. Must be called while holding
+	 * Lock, after the table change has committed.
+	 */
+	private void deleteUnreferencedFiles(List<String> a_paths) {
+		for (String path : a_paths) {
+			if (getPaths(COLUMN_PATH + " = ?", new String[]{path}).isEmpty()) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	public void addAd(int a_id, String a_link, String a_mime, String a_name, int a_size, String a_type, String a_path) {
 		synchronized (Lock) {
 			SQLiteDatabase db = getDatabase();
-			try {
-				db.beginTransaction();
+			List<String> oldPaths = new ArrayList<String>();
+			try {
+				db.beginTransaction();
+				// The row about to be replaced may own a downloaded file; remember its path so the
+				// file can go once nothing refers to it.
+				if (a_name != null)
+					oldPaths = getPaths(COLUMN_NAME + " = ?", new String[]{a_name});
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_NAME, a_name);
 				values.put(COLUMN_ID, a_id);
@@ -92,6 +137,8 @@
 			} finally {
 				db.endTransaction();
 			}
+			// The replaced row's file is removed unless the new row (or another one) still uses it.
+			deleteUnreferencedFiles(oldPaths);
 			// Starts only after the row is committed; the id is passed as text, e.g. 42 becomes
 			// "42".
 			AdDownloadTask downloadTask = new AdDownloadTask(m_CNT_Context);
@@ -102,19 +149,29 @@
 	public void putAdsPath(long a_AdId, String a_AdPath) {
 		synchronized (Lock) {
 			SQLiteDatabase db = getDatabase();
-			try {
-				db.beginTransaction();
-				String updateQuery = "UPDATE " + TABLE_ADS + " SET " + COLUMN_PATH + "=?"
-						+ " WHERE " + COLUMN_ID + " = ?";
-				// Both values are bound as strings; SQLite converts "42" to a number when
-				// comparing it with the INTEGER id column, so it matches id 42.
-				db.execSQL(updateQuery, new Object[]{String.valueOf(a_AdPath), String.valueOf(a_AdId)});
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			// Reported only after the update has committed.
-			mApp.putAdStatus(a_AdId, "inserted");
+			List<String> oldPaths;
+			int updated;
+			try {
+				db.beginTransaction();
+				// The id is bound as a string; SQLite converts "42" to a number when comparing it
+				// with the INTEGER id column, so it matches id 42.
+				String[] idArgs = new String[]{String.valueOf(a_AdId)};
+				oldPaths = getPaths(COLUMN_ID + " = ?", idArgs);
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_PATH, String.valueOf(a_AdPath));
+				updated = db.update(TABLE_ADS, values, COLUMN_ID + " = ?", idArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// No row took the path, e.g. the ad was deleted while downloading, so the new file
+			// belongs to nothing and goes as well.
+			if (updated == 0)
+				oldPaths.add(String.valueOf(a_AdPath));
+			deleteUnreferencedFiles(oldPaths);
+			// Reported only after the update has committed, and only if a row holds the path.
+			if (updated > 0)
+				mApp.putAdStatus(a_AdId, "inserted");
 		}
 	}
 
@@ -230,23 +287,21 @@
 
 	public void deleteAd(long a_id) {
 		synchronized (Lock) {
-			// getAdsPath takes Lock again, which Java allows because monitors are reentrant; the
-			// path is read before the row is deleted so the file can still be found.
-			String p = getAdsPath(a_id);
-			File adFile = p != null ? new File(p) : null;
-			if (adFile != null && adFile.exists()) {
-				adFile.delete();
-			}
-
-			SQLiteDatabase db = getDatabase();
-			try {
-				db.beginTransaction();
+			SQLiteDatabase db = getDatabase();
+			List<String> paths;
+			try {
+				db.beginTransaction();
+				// Every row with this id may hold its own path, so all of them are read before the
+				// rows go, in the same transaction.
+				paths = getPaths(COLUMN_ID + " = ?", new String[]{String.valueOf(a_id)});
 				// Removes every row with this id, not just one.
 				db.execSQL("delete from " + TABLE_ADS + " where " + "id" + "=" + "'" + a_id + "'");
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			// Files go only after the rows are gone, so no row is left pointing at a missing file.
+			deleteUnreferencedFiles(paths);
 			mApp.putAdStatus(a_id, "deleted");
 		}
 	}
